The calibration tutorial doesn't handle the screen going to the background mid-video. The position polling keeps running, speech keeps going, and a pending overlay timeout calls start on the video about four seconds later even though nobody is watching. On return, the play button is already gone, so the user may be left with a paused video and no way to continue.

Pausing the fragment should pause the tutorial. Resuming should pick up at the same point. An overlay that was cut off should be shown and spoken again in full, and should not appear a second time later on.

Today the tutorial is driven by two timers, and nothing stops either of them when the fragment leaves the foreground. `startVideo` hides the play button, starts the video and posts `mUpdateTimeTask` on `mHandler`. That task reads the position, shows any overlay whose second matches, and then always reposts itself for one second later. `displayOverlay` pauses the video, adds a TextView, speaks the text and posts an anonymous Runnable on `mainView`. After 4000 ms that Runnable removes the view and calls `videoView.start()`. Only `onDestroy` and the completion listener ever remove `mUpdateTimeTask`, and the overlay Runnable is never cancelled at all.

The fragment has no `onPause` or `onResume`. If the user leaves while an overlay is up, the speech carries on and the overlay Runnable still fires and restarts playback in the background. The polling also keeps ticking every second.

When the user comes back, the VideoView has probably reopened its video because the surface was recreated. That would run the `OnPreparedListener` again, which starts the video, pauses it 100 ms later and reattaches the click listener to a play button that `startVideo` set to GONE. The likely result is a paused video near the start, no visible play button, and a tutorial that cannot be finished. Even without the surface being recreated, the position has moved on without the user watching.

I want the tutorial to behave like a pausable unit. The fragment needs to know whether the user has started the video and it has not yet completed, so I add a `tutorialRunning` flag. `startVideo` sets it and the completion listener clears it. It also needs to remember which overlay is on screen and its view, so the overlay that was cut off can be shown again. So `currentOverlay` and `currentOverlayView` become fields, together with `savedPosition` for the playback position in milliseconds.

The anonymous 4-second Runnable in `displayOverlay` captures its local `tv`, which means nobody else can cancel it. I turn it into a single field, `hideOverlayTask`. It removes the current overlay view, clears `currentOverlay` and starts the video, which is what the old Runnable did. Because it is one instance, `mainView.removeCallbacks(hideOverlayTask)` cancels it from `onPause`, `onDestroy` and `displayOverlay` itself.

A small `removeOverlayView` helper removes the stored view if there is one and nulls the field. It is shared by the hide task, `onPause` and the start of `displayOverlay`.

`onPause`, guarded by `tutorialRunning`, does the following in order:
- removes `mUpdateTimeTask` from `mHandler` and `hideOverlayTask` from `mainView`;
- saves `videoView.getCurrentPosition()` and pauses the video;
- removes the overlay view;
- stops speech with `tts.stop()` if the engine exists.

It deliberately keeps `currentOverlay`. The message was already taken out of `overlays` by the polling task, so if I dropped it here the user would never see that instruction.

`onResume`, under the same guard, seeks to `savedPosition`. If an overlay was interrupted, it calls `displayOverlay(currentOverlay)`, which pauses the video again, re-adds the text, speaks it with `QUEUE_FLUSH` and schedules a fresh 4 seconds. Otherwise it just starts the video. In both cases it reposts the polling task after 100 ms, the same first delay `startVideo` uses.

A VideoView probably accepts `seekTo` and `start` before it is prepared and applies them once it is. So if the video is reopened after the return, the saved position and playing state should still take effect. This still has to be checked on a device.

The prepared listener must not undo any of this. I make `onPrepared` return immediately when `tutorialRunning` is true, and say why in a comment. The start-then-pause dance and the click listener setup only matter before the first play. Once the tutorial is running, the play button is gone and the dance would only fight `onResume`.

`displayOverlay` now first cancels any pending `hideOverlayTask` and removes any overlay still on screen. Then it records the new message and view in the fields. With the current timings (2, 7, 11, 15 s) two overlays never overlap, because each pause lasts 4 seconds and the video position stays in the same second while paused. The reshow from `onResume`, however, can happen with a stale view field if pause and resume interleave oddly. Clearing first guarantees at most one overlay view and one timeout exist at a time.

I also make `onDestroy` remove `hideOverlayTask` from `mainView` when `mainView` exists. A timeout posted just before destruction would otherwise call `start` on a dead VideoView. The completion listener also clears `currentOverlay`, so a finished tutorial holds no leftover state. The comment above the old `postDelayed` describes an anonymous Runnable that no longer exists, so I rewrite it. I also extend the header comment to describe the new pause and resume behaviour.

I considered simpler approaches and rejected them:
- Restarting the whole tutorial on resume would be simpler, but it repeats instructions the user has already heard.
- Putting the interrupted message back into `overlays` would not work. The polling only matches on whole seconds, so after seeking to, say, 7400 ms the message for second 7 would fire again only if the poll happened to land within that second. That is timing-dependent.
- Showing the stored message directly is deterministic.

I also avoid saving state in a Bundle. `onCreateView` rebuilds the overlay list and prepares the video from scratch, so a configuration change that recreates the fragment still starts the tutorial over, as it does today. That is a separate decision.

Example one: the user leaves while "MoveToDifferentAngles" is showing, with the video paused at 7400 ms.
- Today: within 4 seconds the view is removed and the video starts playing unseen, while speech and polling continue.
- With the change: `onPause` cancels the timeout, saves 7400, removes the view and stops speech.
- On return, the video seeks to 7400, the same text appears and is spoken again, and the video stays paused for a full 4 seconds before `hideOverlayTask` starts it.
- Polling resumes, computes 7 from 7400 / 1000 and finds no match, because that message left the list the first time.

Example two: the user leaves at 9200 ms with no overlay on screen.
- Today: the video keeps its own state while polling runs on. When the user returns, the 11-second overlay may already have fired unseen.
- With the change: `savedPosition` is 9200 and `currentOverlay` is null, so `onResume` seeks and starts playback.
- The 11-second overlay then appears when the position reaches it.

An instrumented test should pin down several things:
- after pausing the fragment during an overlay, the video stays paused past 4 seconds and no overlay view remains attached;
- after resuming, the same text is visible exactly once and playback continues after 4 seconds;
- resuming mid-video without an overlay continues near the saved position;
- pausing before the play button is pressed, or after completion, changes nothing, since `tutorialRunning` is false in both cases.

@@ -5,7 +5,9 @@
  * becomes active. Tapping it starts playback and a Handler task that polls the position about once
  * a second. Each matching overlay is removed from the list and shown for 4 seconds while the video
  * is paused, then the video resumes. On completion the polling stops and the proceed layout
- * appears, and the speech engine is shut down in onDestroy.
+ * appears, and the speech engine is shut down in onDestroy. If the fragment is paused during the
+ * tutorial, polling, speech, the overlay timeout and the video are stopped and the position is
+ * kept; onResume shows an interrupted overlay again in full or continues playback from there.
  */
 package com.evravio.magicplan.calibration;
 
@@ -50,6 +52,30 @@
      * Pending overlays; each one is removed from the list when shown, so it can fire only once.
      */
     private List<OverlayMessage> overlays;
+    /**
+     * True from the moment the user starts the video until it completes.
+     */
+    private boolean tutorialRunning;
+    /**
+     * Playback position in milliseconds saved when the fragment is paused mid-tutorial.
+     */
+    private int savedPosition;
+    /**
+     * Overlay currently on screen and its view; both are null when no overlay is shown.
+     */
+    private OverlayMessage currentOverlay;
+    private TextView currentOverlayView;
+    /**
+     * Removes the current overlay and resumes playback; cancelled when the fragment is paused.
+     */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlayView();
+            currentOverlay = null;
+            videoView.start();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,9 +95,46 @@
     }
 
     @Override
+    public void onPause() {
+        if (tutorialRunning) {
+            // Stop everything that would otherwise keep running while the user is away:
+            // the position polling, the pending overlay timeout, the speech and the video.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mainView.removeCallbacks(hideOverlayTask);
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            // currentOverlay is kept so onResume can show the interrupted message again.
+            removeOverlayView();
+            if (tts != null) {
+                tts.stop();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tutorialRunning) {
+            videoView.seekTo(savedPosition);
+            if (currentOverlay != null) {
+                // The interrupted overlay is shown again in full; it was already removed from the
+                // pending list, so the polling will not show it a second time.
+                displayOverlay(currentOverlay);
+            } else {
+                videoView.start();
+            }
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+        if (mainView != null) {
+            mainView.removeCallbacks(hideOverlayTask);
         }
         if (tts != null) {
             tts.stop();
@@ -130,6 +193,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (tutorialRunning) {
+                    // The video was reopened while the tutorial is running, probably after its
+                    // surface was recreated; onResume has already requested the saved position and
+                    // playback state, so the first-time play button setup is skipped.
+                    return;
+                }
                 // Playback starts and is paused 100 ms later, and only then does the play button
                 // get its click listener, so taps before the video is prepared do nothing.
                 videoView.start();
@@ -152,6 +221,7 @@
      */
     private void startVideo() {
         play.setVisibility(View.GONE);
+        tutorialRunning = true;
         videoView.start();
         // The first position check runs 100 ms after start, and later checks repeat every second.
         mHandler = new Handler();
@@ -160,6 +230,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                tutorialRunning = false;
+                currentOverlay = null;
                 // Stops the polling loop, which otherwise reschedules itself after every run.
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 proceedLayout.setVisibility(View.VISIBLE);
@@ -198,6 +270,10 @@
 
         // The view is inflated without a parent; its placement comes from the margins set on the
         // RelativeLayout params below.
+        // Any overlay still on screen is replaced, so no view is left behind without a timeout.
+        mainView.removeCallbacks(hideOverlayTask);
+        removeOverlayView();
+
         TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_calibration_tutorial_4_overlay, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -206,6 +282,8 @@
         tv.setText(message.resId);
         videoView.pause();
         mainView.addView(tv, lp);
+        currentOverlay = message;
+        currentOverlayView = tv;
 
         // Use the tts if is available
         if (tts != null) {
@@ -213,15 +291,20 @@
             tts.speak(getString(message.resId), TextToSpeech.QUEUE_FLUSH, null);
         }
 
-        // After 4 seconds the overlay is removed and playback resumes from where this method
-        // paused it.
-        mainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainView.removeView(tv);
-                videoView.start();
-            }
-        }, 4000);
+        // After 4 seconds hideOverlayTask removes the overlay and resumes playback from where this
+        // method paused it. onPause cancels it and keeps currentOverlay, so onResume can show the
+        // same message again.
+        mainView.postDelayed(hideOverlayTask, 4000);
+    }
+
+    /**
+     * Remove the overlay view currently on screen, if any
+     */
+    private void removeOverlayView() {
+        if (currentOverlayView != null) {
+            mainView.removeView(currentOverlayView);
+            currentOverlayView = null;
+        }
     }
 
     /**
